The sign-in helper in the login screen tests only works for a first attempt. A retry after a shown message returns that stale message before the server answers. Retrying with the right credentials after a wrong attempt should be supported and checked to still reach pairing.

The signIn helper fills both fields, clicks the button, and then waits until the screen finishes or the button text is no longer the sign-in label. That condition works only when the button starts from the sign-in label. Once an earlier attempt has left a message on the button, such as username_or_password_wrong, the condition is already true before the click is handled. runUntil then returns at once, and the helper reports the old message as if it were the answer to the new attempt. The empty-fields test gets away with this only because the field checks probably run synchronously inside performClick. A retry that needs the server is not covered, yet recovering from a wrong password is the most ordinary path on this screen.

The fix I want is to remember the button text just before the press and to wait until the screen finishes or the text differs from both the sign-in label and that earlier text. I considered waiting for the text to return to the sign-in label first, but the screen may never show that label again during a request, so that wait could hang. Comparing against the previous text relies only on what the helper can observe. A first attempt behaves as before, because the remembered text is the sign-in label itself.

There is one edge case. Repeating exactly the same failing sign-in leaves the text unchanged, so the helper waits out the full 10 seconds and then returns that same message. That result is still correct, only slow, and I note it in the helper's comment.

Take a retry where the wrong password is followed by "demo"/"deeplog". Today the helper returns username_or_password_wrong immediately. With the change, it keeps running until the activity finishes. The new test asserts that the wrong attempt shows username_or_password_wrong, that the following right attempt reaches PairingActivity, and that the stored username is "demo". The empty-field test still gets password_empty on its second call, because that text differs from username_empty.

@@ -45,16 +45,20 @@
 
     /**
      * Fills both fields, presses the button and waits up to 10 seconds until the screen finishes
-     * or the button's text leaves the sign-in label, then returns that text; this covers field
-     * errors and server answers alike.
+     * or the button's text leaves both the sign-in label and the text it showed before the press,
+     * then returns that text; this covers field errors and server answers alike, also on a retry
+     * after an earlier message. Repeating the very same failing sign-in waits out the 10 seconds.
      */
     private String signIn(String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         Button button = login.findViewById(R.id.login_button);
+        String before = button.getText().toString();
         button.performClick();
         String signInLabel = login.getString(R.string.sign_in);
-        host.runUntil(() -> login.isFinishing() || !button.getText().toString().equals(signInLabel), Duration.ofSeconds(10));
+        host.runUntil(() -> login.isFinishing()
+                || (!button.getText().toString().equals(signInLabel) && !button.getText().toString().equals(before)),
+                Duration.ofSeconds(10));
         return button.getText().toString();
     }
 
@@ -73,6 +77,15 @@
     }
 
     @Test
+    public void aRightSignInAfterWrongCredentialsStillOpensPairing() {
+        assertEquals(login.getString(R.string.username_or_password_wrong), signIn("demo", "not-the-password"));
+        signIn("demo", "deeplog");
+
+        assertTrue(host.runUntil(PairingActivity.class) instanceof PairingActivity);
+        assertEquals("demo", StoredSignIn.read(host.app).username);
+    }
+
+    @Test
     public void rightCredentialsStoreTheTokensAndPairingFetchesTheDevices() {
         signIn("demo", "deeplog");
 
